When loading the huge payment data fails, the listener of BaseFourDataSource only gets a null bean. It cannot tell a server refusal, a transport failure and a rejected token apart, and a successful reply without data looks the same too. A failed application carries a text but no kind of failure. A screen that wants to offer a retry, ask for a new login or show the server's message therefore has nothing to go on. Let a listener opt in to learning the kind of failure and its text for both requests, and leave message display to it. Existing listeners must notice no difference.

The data request, code 12003, can end badly in three ways, and each ends in the same call. A reply whose code is not 0 shows a toast and calls serverData(null). handleResponseError calls serverData(null) and drops errorMsg. handleTokenInvalidError does the same and drops errInfo. By the time the listener hears about it, both the kind of failure and the text are gone.

There is a fourth case that makes the null worse. The success branch casts whatever getData returns, and its comment says the data may be null even when the code is 0. So serverData(null) can also mean that the server answered properly and had nothing to send. A listener that treats null as an error is wrong in that case, and it has no means of finding out.

The application request, code 12004, is in better shape because applyResult(false, ...) carries a text. Still, a refusal by the server, a transport failure and a rejected token arrive as the same boolean plus a string. Telling them apart would mean comparing message texts, which is brittle. I want both requests to report failures in the same terms, so the kind goes along with the text in each.

The cause is that BaseFourListener has no room for this information, while the three callbacks each know exactly which failure they are handling. The knowledge exists at the point of the call and is thrown away there. The fix therefore belongs between the callbacks and the listener, not in how the requests are sent.

The simplest idea is a new parameter on serverData or a new method on BaseFourListener, but either breaks every class that implements the interface. A method with a default body would avoid that, but it depends on the language level the app is built with, which would have to be checked. It would also make it hard to know whether a listener really wants the reason, and that matters for the toast.

I settle on a second interface, BaseFourFailureListener, which extends BaseFourListener and adds dataFailed and applyFailed. Since it is a BaseFourListener, it can be handed over wherever one is accepted today, and an instanceof check tells me whether the listener has opted in. A separate registration method would work as well, but it would bring a second piece of state and the question of what happens when only one of the two is set.

The kind itself is an enum, FailureReason, with SERVER_ERROR, TRANSPORT_ERROR and TOKEN_INVALID. These map one to one onto the places where failures arise today, so no callback has to guess. I leave the server's numeric code out of the call: the need is to tell the three kinds apart, and the server's text already goes along with SERVER_ERROR.

The choice of listener method should sit in one place. If I added the instanceof check to each callback, I would write it six times, once per request code in three methods. Instead a private reportFailure takes the reason, the text and the request code, and holds the only switch for failures. handleResponseError and handleTokenInvalidError then shrink to one reporting call each, with the super call kept in the token case.

Opting in replaces the old failure calls and does not add to them. If a failure listener got dataFailed and then serverData(null) as well, every implementer would have to ignore the second call, and the null would still be ambiguous. With one call per outcome, serverData(null) on such a listener has a single meaning: code 0 with no data. In the same way, applyResult reaches it only with true.

The toast needs some care. Today it appears only for a server error on 12003, not for a transport failure or a rejected token, and not for 12004. For a plain listener I keep exactly that, so reportFailure shows it only when the reason is SERVER_ERROR, and before serverData(null) as now. A failure listener receives the same text as an argument, so a toast from here would probably show the message twice; it gets none and decides for itself.

Take a 12003 reply with code 7 and the text "quota used up". At present the toast shows "quota used up" and the listener gets serverData(null). Afterwards a plain listener sees the same two things in the same order, while a failure listener gets dataFailed(SERVER_ERROR, "quota used up") and no toast. For a 12003 reply with code 0 and null data, both kinds of listener get serverData(null), as today.

Now take a rejected token on the application with the text "login expired". At present this becomes applyResult(false, "login expired"), which is also what a transport failure with that text would give. A plain listener keeps that call. A failure listener gets applyFailed(TOKEN_INVALID, "login expired") and can send the user to log in without reading the text. The text is passed on as it comes, so a null message stays null and implementers should allow for it.

Two quiet behaviours should survive. Request codes other than 12003 and 12004 stay ignored, because reportFailure has the same empty default branch. A null listener still throws when one of the two replies arrives: instanceof is false for null, so the code goes on to the plain call. The existing screens are safe too, since handlePaymentBean and applyTypeFromBean already take a nullable bean and the null keeps reaching them. The comments on the listener field, on the token path and on the interface describe the old routing, so they have to be brought in line.

Tests should drive the three callbacks directly with a recording listener of each kind. For the plain one they should pin that every failure gives exactly today's call for both codes, and that only the 12003 server error shows a toast. For the failure listener they should pin the reason and text of all six combinations, that no serverData or applyResult call comes with them, and that code 0 with null data still arrives as serverData(null). One more case should send an unrelated request code and expect silence.

@@ -2,9 +2,10 @@
  * Fetches one bean from the JAVA server and submits an application to it, then reports both
  * outcomes to a single listener. getData posts request code 12003 and expects a HugePaymentBean,
  * and apply posts code 12004 with the ApplyBean turned into JSON by toJson. Replies come back
- * through the three base-class callbacks, and each one switches on the request code to choose the
- * listener method: serverData for 12003 and applyResult for 12004. The listener given to the
- * constructor is the only state these paths share.
+ * through the three base-class callbacks. A success goes to serverData for 12003 and to applyResult
+ * for 12004. Every failure goes through reportFailure, which chooses the listener method from the
+ * request code and from whether the listener is a BaseFourFailureListener. The listener given to
+ * the constructor is the only state these paths share.
  */
 package com.solrino.buyerphone.data;
 
@@ -18,8 +19,8 @@
 
 public class BaseFourDataSource extends BaseDataSource {
     /**
-     * Each response handler calls this without a null check, so a null listener throws as soon as
-     * a 12003 or 12004 reply arrives.
+     * This is called without a null check, so a null listener throws as soon as a 12003 or 12004
+     * reply arrives. If it is a BaseFourFailureListener, it is told the reason for each failure.
      */
     private BaseFourListener mListener;
 
@@ -63,18 +64,16 @@
                 // The data is cast to HugePaymentBean and may be null even when the code is 0.
                 mListener.serverData((HugePaymentBean) baseRespBean.getData());
             } else {
-                // A server error on the data request shows a toast and calls serverData(null).
-                ToastUtil.showToast(baseRespBean.getMsg());
-                mListener.serverData(null);
+                reportFailure(FailureReason.SERVER_ERROR, baseRespBean.getMsg(), requestCode);
             }
             break;
         case 12004:
             if (baseRespBean.getCode() == 0) {
-                // The 12004 branch shows no toast on failure, unlike 12003; the server message
-                // goes to the listener on both outcomes, and the caller decides what to show.
+                // The 12004 branch never shows a toast; the server message goes to the listener
+                // on both outcomes, and the caller decides what to show.
                 mListener.applyResult(true, baseRespBean.getMsg());
             } else {
-                mListener.applyResult(false, baseRespBean.getMsg());
+                reportFailure(FailureReason.SERVER_ERROR, baseRespBean.getMsg(), requestCode);
             }
             break;
         default:
@@ -84,33 +83,43 @@
 
     @Override
     public void handleResponseError(String errorMsg, int requestCode) {
-        // Transport failures map to the same listener calls as server errors: serverData(null) for
-        // 12003, or applyResult(false, ...) with the error text for 12004.
+        reportFailure(FailureReason.TRANSPORT_ERROR, errorMsg, requestCode);
+    }
+
+    @Override
+    public void handleTokenInvalidError(String errInfo, int requestCode) {
+        // BaseDataSource leaves this method empty, so the super call has no effect. Only a
+        // BaseFourFailureListener can tell an invalid token from a failed request.
+        super.handleTokenInvalidError(errInfo, requestCode);
+        reportFailure(FailureReason.TOKEN_INVALID, errInfo, requestCode);
+    }
+
+    /**
+     * Every failed request ends here. A BaseFourFailureListener gets the reason and the text in a
+     * single call; any other listener gets serverData(null) or applyResult(false, msg). Codes other
+     * than 12003 and 12004 are ignored.
+     */
+    private void reportFailure(FailureReason reason, String msg, int requestCode) {
+        boolean wantsReason = mListener instanceof BaseFourFailureListener;
         switch (requestCode) {
         case 12003:
+            if (wantsReason) {
+                ((BaseFourFailureListener) mListener).dataFailed(reason, msg);
+                break;
+            }
+            if (reason == FailureReason.SERVER_ERROR) {
+                // serverData(null) cannot carry the server message, so it is shown here.
+                ToastUtil.showToast(msg);
+            }
             // serverData(null) signals a failure, so listeners must handle a null bean.
             mListener.serverData(null);
             break;
         case 12004:
-            mListener.applyResult(false, errorMsg);
-            break;
-        default:
-            break;
-        }
-    }
-
-    @Override
-    public void handleTokenInvalidError(String errInfo, int requestCode) {
-        // BaseDataSource leaves this method empty, so the super call has no effect. An invalid
-        // token is then reported just like a failed request, so listeners cannot tell the two
-        // apart.
-        super.handleTokenInvalidError(errInfo, requestCode);
-        switch (requestCode) {
-        case 12003:
-            mListener.serverData(null);
-            break;
-        case 12004:
-            mListener.applyResult(false, errInfo);
+            if (wantsReason) {
+                ((BaseFourFailureListener) mListener).applyFailed(reason, msg);
+            } else {
+                mListener.applyResult(false, msg);
+            }
             break;
         default:
             break;
@@ -245,11 +254,33 @@
 
     /**
      * serverData gets null for a server error, a transport failure or an invalid token, and a bean
-     * only when the 12003 code is 0. applyResult gets true only when the 12004 code is 0.
+     * only when the 12003 code is 0. applyResult gets true only when the 12004 code is 0. Implement
+     * BaseFourFailureListener instead to be told these failures apart.
      */
     public static interface BaseFourListener {
         public void serverData(HugePaymentBean bean);
 
         public void applyResult(boolean isSuccess, String msg);
     }
+
+    /**
+     * Why a request failed: the server replied with a code other than 0, the transport failed, or
+     * the token was invalid.
+     */
+    public enum FailureReason {
+        SERVER_ERROR,
+        TRANSPORT_ERROR,
+        TOKEN_INVALID
+    }
+
+    /**
+     * A listener that is told why a request failed. For a failure only the method below is called,
+     * so serverData(null) means a reply with code 0 and no data, and applyResult always gets true.
+     * No toast is shown for it; msg holds the text of the failure and may be null.
+     */
+    public static interface BaseFourFailureListener extends BaseFourListener {
+        public void dataFailed(FailureReason reason, String msg);
+
+        public void applyFailed(FailureReason reason, String msg);
+    }
 }
